When the configuration holds a policy-map of a kind we do not model, reading it drops the command without a trace. The collection then looks as if that name were free, so anything that picks a name for a new policy-map can choose one the router already uses. Callers need to be able to ask whether a name is taken, counting the maps we cannot represent, and to list the names that were left out. The answers should follow the most recent read and carry over to a cloned collection. Lookups, iteration and filtering by type should keep giving exactly what they give today.

The gap is in the loop of populate. Each policy-map command is turned into an object by C3PLProxy.createPolicyMap, and the result is stored only when it is not null. There is no other branch, so for a null result the name that was just read goes out of scope with the loop iteration. The comment there says as much: a null result leaves the command out.

Leaving the map out is reasonable, because without an object there is nothing to populate. Losing the name is not. A policy-map name is taken on the router whether or not this program can model the map behind it. A caller that checks containsKey before creating a map gets false for such a name and has no other way to learn the truth. C3PL hands this collection out through getPolicyMaps, and PolicyMap.canAddPolicyAtCurrentPosition accepts one as an argument, so the collection is the natural place to ask.

Take a configuration with two commands, one named WEB that createPolicyMap accepts and one named SUBS for which it returns null. Under the present lines the collection ends up with WEB only, and containsKey( "SUBS" ) is false, the same answer as for a name that appears nowhere. With the new lines the collection still holds only WEB and containsKey( "SUBS" ) is still false, but isNameInUse gives true for WEB and SUBS and false for an unknown name, and getUnsupportedNames returns a vector holding just SUBS.

The tempting alternative is to store a placeholder PolicyMap under the skipped name. I decide against it because every consumer that walks the collection would then meet an object without a real type. Filtering by type could pick it up, and anything that produces commands from the collection would probably treat it as a map it is allowed to write or negate. Keeping the names in a separate Vector beside the entries means code that does not ask about them sees no difference. Overriding containsKey to include them is worse still, since a true answer followed by a null from get would surprise everyone.

I want two methods and not one. The yes or no question is what a name check needs, and it should combine both sources so that no caller has to remember the second. The list serves a screen or message that wants to say which maps exist on the router but cannot be shown. It returns a copy, so a caller that sorts or trims the vector cannot damage the collection's own record.

The record has to describe one read, not the sum of all of them. populate therefore empties it before it asks for the policy-map commands. Doing that ahead of the null check matters: if a later configuration yields no policy-map commands at all, the method returns early, and names from the previous read must not survive that. I do not clear the modelled maps at the same point, because populate does not do so now and that is a separate question.

Cloning needs care. clone currently passes straight through to super.clone(). If the superclass copies fields shallowly, which is probable, the clone and the original would share one Vector, and populating either would empty the other's record. So clone takes the result of super.clone(), gives it its own copy of the names and returns it. This relies on super.clone() returning a PolicyMaps, which should hold for any normal clone chain but is worth checking in the superclass. The declared return type stays Object, so callers that cast are unaffected.

A few smaller cases remain. If the same unsupported name occurs twice in one read, it is recorded once, because the new branch checks contains first. If a name occurs once in a form that is modelled and once in a form that is not, it is both an entry and a recorded name; isNameInUse is true either way. Names are compared exactly, with case, which matches how the collection's own String keys behave. Removing a modelled map frees its name as far as isNameInUse is concerned, while a recorded name stays taken until the next read.

The comment above the createPolicyMap call would be only half true afterwards, so it has to say that the name is kept. The order in which a modelled map is stored and then populated stays as it is, and so do the exceptions that populate declares.

A test should read a configuration with one modelled and one unmodelled map and pin down that the collection holds only the first, that isNameInUse is true for both and false for a third name, and that getUnsupportedNames lists the second once. It should then alter the returned vector and ask again, clone the collection and repopulate the original from a configuration without policy-maps, checking that the original forgets the name and the clone keeps it. The type that makes createPolicyMap return null has to be looked up in C3PLProxy when the test is written.

@@ -20,13 +20,22 @@
 
 public class PolicyMaps extends XDMHashCollection implements CmdPositionHandler
 {
+    // Names of the policy-map commands that the last populate read but could not model, in
+    // configuration order. The router holds these maps although the collection has no entry
+    // for them.
+    private Vector unsupportedNames = new Vector();
+
     public PolicyMaps( XDMObject parent )
     {
         super( parent );
     }
     public Object clone()
     {
-    	return super.clone();
+    	// The clone gets its own list of names, so that populating one of the two collections
+    	// again does not change the other.
+    	PolicyMaps copy = (PolicyMaps)super.clone();
+    	copy.unsupportedNames = (Vector)unsupportedNames.clone();
+    	return copy;
     }
     
     public void generateDelta( XDMObject backup, ConfigValues values )
@@ -136,6 +145,31 @@
         }
         
         return -1;
+    }
+
+    /**
+     * Tells whether a policy-map name is already taken, either by a map in this collection or
+     * by one that the last populate found in the configuration but could not model. Use this
+     * instead of containsKey when choosing a name for a new policy-map.
+     *
+     * @param name policy-map name, compared exactly
+     * @return true if the name is taken
+     */
+    public boolean isNameInUse( String name )
+    {
+        return containsKey( name ) || unsupportedNames.contains( name );
+    }
+
+    /**
+     * Returns the names of the policy-maps that the last populate found in the configuration
+     * but left out of this collection because their type is not supported.
+     *
+     * @return a new vector of names in configuration order, empty when nothing was left out
+     */
+    public Vector getUnsupportedNames()
+    {
+        // The caller gets a copy and may change it freely.
+        return (Vector)unsupportedNames.clone();
     }
 
     /**
@@ -158,6 +192,10 @@
 	public void populate( ConfigValues config, CmdValues cmdVal )
     	throws XDMException, CliGPBException
     {
+        // The unsupported names describe one read only, so they are dropped even when the new
+        // configuration has no policy-map commands.
+        unsupportedNames.removeAllElements();
+
         ConfigValues cvs = config.getCmds( "policy-map", ".*", ".*", false );
         if (cvs == null)
         {
@@ -179,14 +217,19 @@
                         subType = cmd.getValue( "subtype" );
             }
             
-            // A null result from createPolicyMap leaves the command out. Otherwise the map is
-            // stored under its name before it reads its own settings.
+            // A null result from createPolicyMap leaves the command out of the collection and
+            // only its name is remembered, once. Otherwise the map is stored under its name
+            // before it reads its own settings.
             PolicyMap pm = C3PLProxy.createPolicyMap( type, subType, name );
             if (pm != null)
             {
                 put( name, pm );
                 pm.populate(  config, cmd );
             }
+            else if (!unsupportedNames.contains( name ))
+            {
+                unsupportedNames.addElement( name );
+            }
         }
     }
 }
